The tests for the one-tap sign-in requests and the carrier list answer leave real gaps. Nothing checks that the test's own encryption helper produces single-line values that decrypt back to the original text, even though every carrier check depends on it. A cover request's timeout and a second login key are never checked. The carrier list is only exercised with the wanted module listed first, and only plain non-JSON text is covered among the malformed inputs. The response JSON is also hand-concatenated inline, which makes new cases hard to write. These gaps should be covered, and the existing checks must stay as they are.

The test class has two cases. The first builds an AuthRequest, a ListRequest and a CoverRequest and checks their keys, timeouts and callback strategies. The second builds VendorQueryResponse answers from JSON text in which some values are AES-encrypted by the private encrypt helper, and checks the enabled flag, the token, the carrier configs and the timeout flag. None of their assertions needs to change. What they leave out is the problem.

The biggest hole is the encrypt helper itself. Each carrier assertion relies on it producing Base64 that fits inside a JSON string and that VendorQueryResponse can decrypt with AES_KEY. If the helper ever emitted a newline, or encrypted something other than what it was given, the carrier case would fail in a way that points at the production class instead of the test. I want a small case that pins the helper down: its output contains no newline, the same input yields the same output, and decrypting it with the same key and transformation gives back the input. ECB uses no IV, so encrypt("cm_zyhl") called twice must return identical strings. That makes the equality check a fair statement about the helper and not a coincidence.

For the decryption in that case I don't use android.util.Base64, though the file already calls encodeToString on it. So I use java.util.Base64's basic decoder, written fully qualified because android.util.Base64 is already imported under the short name. NO_WRAP output uses the standard alphabet with padding, and the basic decoder accepts exactly that, so the round trip doesn't depend on the Android class's decode behaviour. The Cipher setup mirrors encrypt, with DECRYPT_MODE in place of ENCRYPT_MODE.

Second, the JSON is built by hand inside the carrier case. The envelope with pns_vendor_query_response, request_id and result appears twice, and the module object is spelled out twice with slightly different shapes. Adding more response cases that way would repeat the envelope again and invite quoting mistakes. I'm introducing two private helpers. One wraps a result object in the envelope with a given request id. The other writes one module entry from an id, a secret and a key, each used as given. The existing case is then rewritten with them. The helpers must produce character-for-character the same text the inline strings produce today, or the rewrite would quietly change what is tested.

I check that equivalence by hand. For the main answer the result object is {"code":"OK","module_list":{"module":[m,o]}}. The envelope helper puts it after "result": and closes with two braces, so the text ends in ]}}}} just as the inline string does. For the 600015 case the result is {"code":"600015"}, and the wrapped text ends in "}}} as before. The module helper yields {"vendor_access_id":"…","vendor_access_secret":"…","vendor_key":"…"}, which is the same key order and quoting as both inline modules. Passing encrypt("id-1"), encrypt("s-1") and encrypt("cm_zyhl") rebuilds the first module. Passing "x", "y" and encrypt("zz") rebuilds the dropped one.

Third, the module order. Today the carrier case lists the cm_zyhl module first and the dropped one second, and then reads getVendorConfigs().get(1). A parser that stopped at the first unrecognised module, or that filled configs by position, could still pass that. So I add a case with the same two modules in reverse order. The expectations stay as they are: the answer is enabled, the token is the request id, there is exactly one config, and the config at 1 has vendor key cm_zyhl. With the present lines there is no such input at all. With the new lines, [other, module] should give the same single config as [module, other]. That only holds if the response really is keyed by carrier, as the existing case's comments suggest.

Fourth, malformed envelopes. The present code covers the text "not json", which gives a disabled answer. Valid JSON missing the pns_vendor_query_response object is a different path through the parser. The comment on the existing check says text that is not JSON gives a disabled answer rather than an exception. "{}" is the simplest such input, so I assert that new VendorQueryResponse(false, "{}", AES_KEY).getEnabled() is false. If the parser catches only JSON syntax errors and not a missing field, this case will show it. That is exactly the kind of behaviour the test should pin.

Fifth, the requests. The CoverRequest is built with 800L, but only its key and strategy are checked. The ListRequest comment notes that a list request built without a timeout defaults to 500, and the AuthRequest check shows that a timeout passed in is kept. So asserting that cover.timeout is 800 fills the obvious symmetric gap. I also build a second AuthRequest with AuthParams("other-key") and 1000L. Its key should be other-key and its timeout 1000. That shows the key follows the AuthParams given rather than being fixed in some other way, and a single example can't show that.

I considered asserting that the list and cover tags differ, or that codes other than 600015 are not timeouts. Both depend on constants and logic I would only be guessing at. The checks I'm adding follow from what the existing assertions and comments already establish.

I'm not removing or weakening any existing assertion. The rewritten carrier case keeps every check it has now, on the same values. It only gets its JSON from the helpers. The test method names stay as they are, and the two new cases get names in the same descriptive style.

With this in place, a failure in the carrier cases can be told apart from a failure in the helper. Module order and a missing envelope are covered too, and all three request types have their timeouts pinned.

@@ -48,6 +48,29 @@
         return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
+    /** Wraps a result object in the envelope VendorQueryResponse parses. */
+    private static String answer(String requestId, String result) {
+        return "{\"pns_vendor_query_response\":{\"request_id\":\"" + requestId + "\",\"result\":" + result + "}}";
+    }
+
+    /** One module entry with the given id, secret and key, each used as given. */
+    private static String module(String id, String secret, String key) {
+        return "{\"vendor_access_id\":\"" + id + "\",\"vendor_access_secret\":\"" + secret
+                + "\",\"vendor_key\":\"" + key + "\"}";
+    }
+
+    @Test
+    public void theEncryptHelperRoundTripsOnOneLine() throws Exception {
+        String value = encrypt("cm_zyhl");
+        assertFalse(value.contains("\n"));
+        // ECB has no IV, so the same text always gives the same value.
+        assertEquals(value, encrypt("cm_zyhl"));
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(AES_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+        byte[] plain = cipher.doFinal(java.util.Base64.getDecoder().decode(value));
+        assertEquals("cm_zyhl", new String(plain, StandardCharsets.UTF_8));
+    }
+
     @Test
     public void requestsAreKeyedAndQueuedAsWritten() {
         ManagerContext context = new ManagerContext(RuntimeEnvironment.getApplication());
@@ -56,6 +79,9 @@
         assertEquals("login-key", auth.getKey());
         assertEquals("ignored", ((AuthCallable) auth.callable).key);
         assertEquals(3000L, auth.timeout);
+        AuthRequest second = new AuthRequest(context, null, 1000L, "ignored", new AuthParams("other-key"));
+        assertEquals("other-key", second.getKey());
+        assertEquals(1000L, second.timeout);
 
         ListRequest list = new ListRequest(null, null);
         assertEquals(ListRequest.TAG, list.getKey());
@@ -65,6 +91,8 @@
         CoverRequest cover = new CoverRequest(null, null, 800L, RuleResponse.class);
         assertEquals(CoverRequest.TAG, cover.getKey());
         assertSame(CallbackStrategy.COVER, cover.callbackStrategy);
+        // Unlike the list request, the cover request keeps the timeout it is given.
+        assertEquals(800L, cover.timeout);
 
         MessageResponse message = new MessageResponse(true, false);
         assertFalse(message.isResultTimeout());
@@ -73,13 +101,12 @@
     @Test
     public void theCarrierListIsDecryptedByCarrierAndATimeoutCodeIsSeen() throws Exception {
         // This module's id, secret and key are all encrypted, and its key decrypts to cm_zyhl.
-        String module = "{\"vendor_access_id\":\"" + encrypt("id-1") + "\",\"vendor_access_secret\":\"" + encrypt("s-1")
-                + "\",\"vendor_key\":\"" + encrypt("cm_zyhl") + "\"}";
+        String module = module(encrypt("id-1"), encrypt("s-1"), encrypt("cm_zyhl"));
         // Plain id and secret with a different key. This module is dropped, so only one config
         // remains.
-        String other = "{\"vendor_access_id\":\"x\",\"vendor_access_secret\":\"y\",\"vendor_key\":\"" + encrypt("zz") + "\"}";
-        VendorQueryResponse answer = new VendorQueryResponse(false, "{\"pns_vendor_query_response\":{\"request_id\":\"r-9\","
-                + "\"result\":{\"code\":\"OK\",\"module_list\":{\"module\":[" + module + "," + other + "]}}}}", AES_KEY);
+        String other = module("x", "y", encrypt("zz"));
+        VendorQueryResponse answer = new VendorQueryResponse(false, answer("r-9",
+                "{\"code\":\"OK\",\"module_list\":{\"module\":[" + module + "," + other + "]}}"), AES_KEY);
         assertTrue(answer.getEnabled());
         // The request_id is what getToken returns.
         assertEquals("r-9", answer.getToken());
@@ -89,11 +116,26 @@
 
         // A result with this code and no module list turns the answer off and marks it as a
         // timeout.
-        VendorQueryResponse empty = new VendorQueryResponse(false, "{\"pns_vendor_query_response\":{\"request_id\":\"r-1\","
-                + "\"result\":{\"code\":\"600015\"}}}", AES_KEY);
+        VendorQueryResponse empty = new VendorQueryResponse(false, answer("r-1", "{\"code\":\"600015\"}"), AES_KEY);
         assertFalse(empty.getEnabled());
         assertTrue(empty.isResultTimeout());
         // Text that is not JSON gives a disabled answer rather than an exception.
         assertFalse(new VendorQueryResponse(false, "not json", AES_KEY).getEnabled());
+        // JSON without the response envelope is handled the same way.
+        assertFalse(new VendorQueryResponse(false, "{}", AES_KEY).getEnabled());
+    }
+
+    @Test
+    public void theCarrierModuleIsFoundWhateverItsPositionInTheList() throws Exception {
+        String module = module(encrypt("id-1"), encrypt("s-1"), encrypt("cm_zyhl"));
+        String other = module("x", "y", encrypt("zz"));
+        // The dropped module comes first here, so the config is found by carrier, not by position.
+        VendorQueryResponse answer = new VendorQueryResponse(false, answer("r-7",
+                "{\"code\":\"OK\",\"module_list\":{\"module\":[" + other + "," + module + "]}}"), AES_KEY);
+        assertTrue(answer.getEnabled());
+        assertEquals("r-7", answer.getToken());
+        assertEquals(1, answer.getVendorConfigs().size());
+        assertEquals("cm_zyhl", answer.getVendorConfigs().get(1).getVendorKey());
+        assertFalse(answer.isResultTimeout());
     }
 }
